A ticket line can only be treated as wholly paid or not. The line already keeps a count of paid units, but nothing turns that count into money. Nothing says what is still owed on a line, or marks it paid once its last unit is settled. It also cannot be cut in two when guests share a bill.

Copying a line and changing its quantity leaves both copies with the full saved HT and VAT amounts. That is wrong.

We need to pay a line unit by unit and split it by units. Each part must keep its fair share of the discount and the saved amounts, so the ticket totals stay right.

Today the line knows its quantity (`multiply`), its unit price (`price`) and a `discount` that applies to the whole line rather than per unit. It can also hold saved `htAmount` and `taxAmount`, which win over the derived values whenever they are not null. For partial payment it has only `units_paid` and `unit_help` with plain getters and setters, plus the `paid` flag set from outside. Nothing in the class links `units_paid` to an amount or to `paid`. Every caller that takes payment unit by unit has to redo the arithmetic itself. The payment controller does this: it loops over the quantity, adds `getPriceByUnit()` per unit and rebuilds the HT value by hand from price, multiply, discount and rate.

Splitting is worse. The only tool is the copy constructor followed by `setMultiply`. The copy keeps the full `discount`, the full `htAmount` and the full `taxAmount`. After halving the quantity on both lines, each line still subtracts the whole discount in `getValue`. Each line also still reports the whole saved HT in `getHtAmount`, so the ticket counts those amounts twice. Take a line loaded from the database through `getSerializerRead` with price 10, multiply 3, discount 6, and saved HT 20 and VAT 4 at rate 0.2. Copied and reduced to 1 and 2 units, it gives values 4 and 14 (sum 18 instead of 24). Both lines still claim HT 20 and VAT 4. That is the weakness I want to remove.

The basic step is pricing some units of a line with their share of the discount. `getPriceByUnit` already gives price less `discount / multiply`, but it divides by `multiply` and gives an infinite or NaN result when the quantity is 0. I add a method that prices any number of units as `getValue() * units / multiply`. That expands to `price * units - discount * units / multiply`, the same per-unit rule as `getPriceByUnit`. It returns 0 when `multiply` is 0, so nothing downstream sees a NaN. Working from `getValue()` also keeps the amounts consistent with what `TicketInfo` sums per rate. For price 10, multiply 2, discount 4, one unit gives 8, which matches the existing comment on `getPriceByUnit`.

On top of that sit three read-only amounts. The first is the units still owed, `multiply - units_paid` floored at 0. The second is the value already paid, the paid units capped at the quantity and then priced. The third is the value still owed. Flooring at 0 matters for refund lines with a negative quantity and for any caller that has pushed `units_paid` past the quantity through the setter. Such lines report nothing remaining instead of a negative debt.

Paying units gets its own method. It refuses a count of 0 or less, or one above what remains, with an `IllegalArgumentException`. Otherwise it adds the count to `units_paid` and returns the amount of those units. When nothing remains it sets `paid`. I considered folding this into `setUnits_paid`, but that setter is used as a plain setter today. The payment controller adds `getUnits_paid()` and `getUnit_help()` itself. Changing what the setter does would change behaviour for existing callers, so the setter, `setPaid` and `unit_help` stay as they are.

Quantities can be fractional. The existing comment on `multiply` says so, and weighed products ("poids") rely on it. Sums like 0.1 + 0.2 then leave a remainder such as 1e-17 instead of 0, and the line would never be marked paid. So I compare against a small tolerance. If less than it remains, `units_paid` snaps to `multiply` and `paid` is set. The validation accepts a count that overshoots the remainder by no more than the tolerance. A constant of 1e-9 is far below any quantity a till enters.

Splitting takes a count of units not yet paid and moves them into a new line. The new line is built with the copy constructor, so it keeps the product, printers, serving place and time. It also gets its own containers for the ingredient, option and product lists, holding the same items. That is right because `price` is the per-unit price including options, and every unit carries the same options. The new line gets the requested quantity, a discount of `discount * units / multiply`, no paid units and `paid` false. This line keeps the rest of the quantity and the rest of the discount, computed by subtraction so no rounding goes missing.

The saved amounts follow the same share when they are present. The part's `htAmount` is this line's times the share, and this line keeps the difference. The same goes for `taxAmount`. When they are null they stay null on both lines, and both keep deriving from their own `getValue()`. Subtracting rather than multiplying by the complementary share guarantees that the two parts add up exactly to the saved amount before the split.

The split refuses a count of 0 or less, and refuses the whole quantity or more, since moving everything would leave an empty line. It also refuses more units than remain unpaid, within the same tolerance. Because the count must be above 0 and below `multiply`, a quantity of 0 or less always fails. That rules out a division by zero in the share. Paid units stay with this line. If the split takes exactly the unpaid remainder, this line ends up fully paid, so I set `paid` on it in that case.

On the running example (price 10, multiply 3, discount 6, saved HT 20, VAT 4), paying one unit returns 24 × 1 / 3 = 8, the same as `getPriceByUnit`. Afterwards 2 units remain worth 16, and 8 has been paid. Splitting those 2 units off gives a new line with multiply 2, discount 4, value 16, HT about 13.333 and VAT about 2.667. The original keeps multiply 1, discount 2, value 8, HT about 6.667 and VAT about 1.333, and it is now marked paid because its one unit was paid. Together they give back 24, 20 and 4, where the copy-and-set route gives 18, 40 and 8.

The new line keeps the same `numero_line` as its source. Numbering belongs to the ticket, so the caller must renumber before saving. I say so in the method's comment rather than guess a number here. `image_product` and `listIngredientsIN` are shared, as the copy constructor already documents. Neither is changed by anything in this class. Nothing in `SELECT_FIELDS` or the serializer changes, so stored data and the existing queries are untouched.

I also document `units_paid` and `paid` at their fields and add a sentence to the class comment. That way the relation between the count, the flag and the new operations is clear where a reader first looks. No existing comment becomes false. `getPriceByUnit` keeps its behaviour and its note about a zero quantity, and every existing method keeps its signature and result.

A test should pin down several things. Paying all units of a fractional quantity in steps like 0.1 and 0.2 ends with `paid` true and nothing remaining. Paying more than remains, or 0, throws. `getValueOfUnits` on a zero quantity returns 0. A split keeps the sum of values, and of HT and VAT, equal to the line before, both with and without saved amounts. A split of the whole quantity throws and leaves the line untouched.

@@ -5,7 +5,8 @@
  * getHtAmount and getTax use the saved amounts when present and otherwise derive them from
  * getValue and taxRate. Lines come from the product constructor, the "Divers" constructor, the
  * copy constructor or getSerializerRead, the last without any of the lists. TicketInfo sums
- * getValue over its lines not marked next.
+ * getValue over its lines not marked next. A line can also be paid a few units at a time and split
+ * by units into two lines, which share its discount and saved amounts.
  */
 package com.telvozo.pos.ticket;
 
@@ -62,9 +63,17 @@
      * paid.
      */
     private boolean next;
+    /**
+     * Set by payUnits and splitUnits once every unit of the line is paid; setPaid still sets it
+     * directly.
+     */
     private boolean paid;
     private boolean free;
     private String unitProduct;
+    /**
+     * Units of the line already paid, from 0 up to multiply. payUnits raises it; splitUnits leaves
+     * it with this line, and the new line starts with none paid.
+     */
     private double units_paid;
     private double unit_help;
     /**
@@ -232,6 +241,16 @@
         return price * multiply - discount;
     }
 
+    // total TTC of a number of units of the line, with their share of the line discount
+    public double getValueOfUnits(double units) {
+        // With price 10, multiply 2 and discount 4 one unit gives 8, as getPriceByUnit; a multiply
+        // of 0 gives 0 instead of an infinite or NaN result.
+        if (multiply == 0) {
+            return 0;
+        }
+        return getValue() * units / multiply;
+    }
+
     public String printValue() {
         return Formats.CURRENCY.formatValue(getValue());
     }
@@ -319,6 +338,40 @@
 
     public void setUnit_help(double unit_help) {
         this.unit_help = unit_help;
+    }
+
+    // below this, a fractional remainder left by adding quantities counts as nothing remaining
+    private static final double UNIT_EPSILON = 1e-9;
+
+    // units of the line not paid yet, never below 0
+    public double getUnitsRemaining() {
+        return Math.max(0, multiply - units_paid);
+    }
+
+    // amount TTC of the units already paid
+    public double getValuePaid() {
+        return getValueOfUnits(Math.min(units_paid, multiply));
+    }
+
+    // amount TTC still owed on the line
+    public double getValueRemaining() {
+        return getValueOfUnits(getUnitsRemaining());
+    }
+
+    /**
+     * Pays units of the line and returns their amount TTC with their share of the discount. The
+     * line is marked paid once no unit remains.
+     */
+    public double payUnits(double units) {
+        if (units <= 0 || units > getUnitsRemaining() + UNIT_EPSILON) {
+            throw new IllegalArgumentException("units to pay must be above 0 and at most " + getUnitsRemaining());
+        }
+        units_paid += units;
+        if (getUnitsRemaining() < UNIT_EPSILON) {
+            units_paid = multiply;
+            paid = true;
+        }
+        return getValueOfUnits(units);
     }
 
     public int getPrinterID() {
@@ -436,6 +489,39 @@
 
     public int getNumero_line() {
         return numero_line;
+    }
+
+    /**
+     * Takes units not paid yet out of this line into a new line, which the caller adds to the
+     * ticket and numbers, as it keeps this line's numero_line. The discount and any saved amounts
+     * are shared by units, so both lines together keep the value, HT and VAT of this line before.
+     */
+    public TicketLineInfo splitUnits(double units) {
+        if (units <= 0 || units >= multiply || units > getUnitsRemaining() + UNIT_EPSILON) {
+            throw new IllegalArgumentException("units to split must be above 0, below " + multiply
+                    + " and at most " + getUnitsRemaining());
+        }
+        double share = units / multiply;
+        TicketLineInfo part = new TicketLineInfo(this);
+        part.multiply = units;
+        part.discount = discount * share;
+        part.units_paid = 0;
+        part.paid = false;
+        if (htAmount != null) {
+            part.htAmount = htAmount * share;
+            htAmount = htAmount - part.htAmount;
+        }
+        if (taxAmount != null) {
+            part.taxAmount = taxAmount * share;
+            taxAmount = taxAmount - part.taxAmount;
+        }
+        multiply -= units;
+        discount -= part.discount;
+        if (getUnitsRemaining() < UNIT_EPSILON) {
+            units_paid = multiply;
+            paid = true;
+        }
+        return part;
     }
 
     /**
